The shared map test helpers can only tap a map. A test cannot move the map under a finger, so whatever a screen does when the user pans goes untested. The bubbles are also reported as names only, with no hint of whether one stands inside the visible part of the map, and a tap on one outside it is sent to a spot no finger could reach. Let tests drag the map by a given distance and ask which bubbles are currently in view. Existing taps and bubble lists must behave exactly as they do now.

The only gesture these helpers offer is `tap`: it projects the marker's position to a point, then sends a down and an up 50 ms later, both two pixels above that point. Nothing sends a move event, so a test that wants to pan has to build its own event sequence. The map screens are driven through taps and bubble labels today, while panning is the other basic thing a user does with a map, so this is a real hole.

The second gap is about where the bubbles are. `marker` walks the overlays and returns the first whose label matches, with no look at position, and `bubbles` hands back plain strings. A bubble far off the edge is therefore as good as one in the middle. `tap` does not care either, since it dispatches straight to the map view with whatever coordinates the projection gives. Once a test can pan, it needs to say which bubbles came into view, so the two needs belong together.

Take a map view 400 wide and 600 high with a bubble projected at (450, 300). Today `tap` sends its events at (450, 298), which lies to the right of the view, and no helper tells the test so. With `bubblesInView` that label is left out, because 450 is not below 400. A bubble at x = 0 counts as in view and one at x = 400 does not, which matches how pixels are numbered in a view of that width.

I considered making `tap` itself fail when the point is outside the view. That would be stricter, but existing tests tap markers in several screens, one of them simply the first marker it finds, and I can't be sure each of those maps has a proper size at that moment. A view with no size would turn a working tap into a failure. So `tap` keeps its coordinates and its 50 ms, and a test that cares asks `bubblesInView` first.

For the drag I take a distance in pixels, not two map positions. A distance is what a finger does, and it doesn't tie the gesture to the projection. The path is centred on the view: it starts at half of the width minus `dx` and half of the height minus `dy`. Starting at the centre would be simpler to read, but then any drag longer than half the view would leave it. Centred, a horizontal drag stays inside up to nearly the full width.

On the same 400 by 600 view, `drag(map, -200, 0)` puts the finger down at (300, 300), moves it in ten steps of 20 pixels through (280, 300) to (100, 300), and lifts it there. The steps are 20 ms apart, so the last move is at 200 ms. One big move would be shorter to write, but gesture code usually expects a trail of moves. The bubble from before should then stand near x = 250 and appear in `bubblesInView`. I say near, because a map probably swallows the first few pixels before it decides that the finger is dragging.

The lift comes 300 ms after the last move. Without that rest the map would probably read the ending as a fling and keep sliding, and the final position would depend on its animation. The event times are computed from one start value and not waited for, just as `tap` already does with its 50 ms, so a drag costs the test no real time.

Both gestures now go through one small `touch` method, and the projection of a marker sits in `pointOf`, used by `tap` and by the new view check. `Point` becomes an import in place of the fully qualified name. The cast to `Marker` in `bubblesInView` is safe after the null check, because `label` takes its bean only from an overlay that is a `Marker`. I don't recycle the events, since `tap` doesn't do so today and the map may hold on to one.

A map view that has not been laid out has width and height 0, so `bubblesInView` is empty there; a test should wait for it in the same way as it waits for `bubbles`. What still has to be checked is that the map used under test reacts to move events at all. A test should pin down that a bubble beyond the right edge is missing from the view list, that a leftward drag brings it in, and that the full bubble list names it before the drag.

@@ -1,5 +1,6 @@
 package cn.com.dradafen.map;
 
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,12 @@
 
 import cn.com.dradafen.map.bean.MapSearchBean;
 
-/** What the map tests share: the map view of a screen, its bubbles (as "name count"), and taps on them. */
+/** What the map tests share: the map view of a screen, its bubbles (as "name count"), taps on them, and drags of the map. */
 public final class MapScreens {
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
+    private static final long DRAG_REST_MILLIS = 300;
+
     private MapScreens() {
     }
 
@@ -48,6 +53,18 @@
         return out;
     }
 
+    /** Those of {@link #bubbles} whose position lies inside the map view as the map stands now, in the same order. */
+    public static List<String> bubblesInView(MapView map) {
+        List<String> out = new ArrayList<>();
+        for (Overlay overlay : map.getMap().getOverlays()) {
+            String label = label(overlay);
+            if (label != null && inView(map, pointOf(map, (Marker) overlay))) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
     /** The bubble labelled {@code label}. */
     public static Marker marker(MapView map, String label) {
         for (Overlay overlay : map.getMap().getOverlays()) {
@@ -60,12 +77,36 @@
 
     /** A finger tap on the map view where {@code marker} stands. */
     public static void tap(MapView map, Marker marker) {
-        android.graphics.Point point = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        Point point = pointOf(map, marker);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 2, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y - 2, 0);
-        map.dispatchTouchEvent(down);
-        map.dispatchTouchEvent(up);
+        touch(map, now, 0, MotionEvent.ACTION_DOWN, point.x, point.y - 2);
+        touch(map, now, 50, MotionEvent.ACTION_UP, point.x, point.y - 2);
+    }
+
+    /** A finger drag by {@code dx} pixels to the right and {@code dy} down, its path centred on the map view. */
+    public static void drag(MapView map, int dx, int dy) {
+        float startX = (map.getWidth() - dx) / 2f;
+        float startY = (map.getHeight() - dy) / 2f;
+        long now = SystemClock.uptimeMillis();
+        touch(map, now, 0, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = (float) step / DRAG_STEPS;
+            touch(map, now, step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, startX + dx * part, startY + dy * part);
+        }
+        // The finger rests before it lifts, so that the drag does not end as a fling.
+        touch(map, now, DRAG_STEPS * DRAG_STEP_MILLIS + DRAG_REST_MILLIS, MotionEvent.ACTION_UP, startX + dx, startY + dy);
+    }
+
+    private static void touch(MapView map, long start, long after, int action, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    private static Point pointOf(MapView map, Marker marker) {
+        return map.getMap().getProjection().toScreenLocation(marker.getPosition());
+    }
+
+    private static boolean inView(MapView map, Point point) {
+        return point.x >= 0 && point.x < map.getWidth() && point.y >= 0 && point.y < map.getHeight();
     }
 
     private static String label(Overlay overlay) {
